The response handler treats only an envelope code of exactly 200 as success. Some backends this app may talk to report success with a different code, such as 0, or accept several codes as success. Against such an API, every valid answer becomes a ResultException, and the only fix today is to edit the handler. The success codes should be settable when the handler is created in the application setup. Anyone who sets nothing should keep today's behaviour exactly: 200 alone passes, and the messages and exception types stay as they are.

Today requestSucceed reads the body once and tries to parse it as JSON. It treats an object with a "code" key as the envelope. It throws a ResultException when the HTTP status is not successful or when `envelope.get("code").getAsInt() != 200`. The literal 200 is the whole policy. It sits inline in the condition, and no setting reaches it. The only constructor takes just the Application. So a backend whose envelope says `{"code":0,"message":"ok","data":{...}}` for every good answer can never succeed through this handler. With HTTP 200 it throws a ResultException whose message is "ok", and a caller sees a failure toast carrying a success text.

The need is a construction-time option, because the handler is built once in the application setup and handed to the HTTP config with `.setHandler(new RequestHandler(application))`. That call has to keep compiling and keep meaning "200 only". I add a second constructor taking `int... successCodes` and make the existing one delegate to it with 200. Java resolves `new RequestHandler(application)` to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected. Inside the class, `this(application, 200)` picks the varargs form.

I keep the codes as an int array rather than a Set<Integer>. It holds a handful of values at most, and a linear scan in a small private helper, isSuccessCode, reads plainly and avoids boxing. The constructor clones the array. A caller that passes an array and later changes it should not change the handler's policy behind its back. A test can pin this by mutating the passed array after construction.

I considered a predicate or an overridable method instead. The class is final, though, and a predicate would be more than the task asks for. A list of codes covers both "0 instead of 200" and "200 or 0". I also thought about reading the code as a string to allow non-numeric codes. That changes how envelopes are recognised, and it is a separate concern, so `getAsInt()` stays as it is. A non-numeric code still throws from that call exactly as before.

An empty list of success codes would make every envelope a failure, which is certainly a configuration mistake rather than an intent. So the varargs constructor rejects a null or empty array with an IllegalArgumentException. `new RequestHandler(app)` can never hit that check, because it always supplies 200. Only a caller that deliberately writes `new RequestHandler(app, new int[0])` or passes a null array sees it. I would rather fail at startup than have every request fail later.

The rest of requestSucceed keeps its shape. The HTTP-status check still comes first inside the envelope condition: an envelope with a success code but a failing HTTP status is still a ResultException. The non-envelope path with a failing status still throws HttpException with the status code. The fallback message for a missing or empty server message still formats `data.getCode()` into http_response_error. On success the whole body is still returned raw for String or parsed as the requested type. requestFail is untouched.

Comments need small mends. The class header says the code decides failure along with the HTTP status, which stays true but should now say which codes pass. The inline comment "a code other than 200 is a failure" becomes false once the codes are configurable, so it now refers to the configured success codes. A short doc comment on the new constructor gives the example of 0 and the at-least-one rule. A comment on the field notes that 200 is the default.

Take `{"code":0,"message":"ok"}` with HTTP 200 as an example. Today it throws a ResultException with message "ok". With `new RequestHandler(app)` it still does, since 0 is not in {200}. With `new RequestHandler(app, 0)` it passes the check and returns the parsed body. A String caller gets the raw text `{"code":0,"message":"ok"}`. The reverse case also matters: `{"code":200,"message":""}` under `new RequestHandler(app, 0)` now fails, and because the message is empty it falls back to http_response_error formatted with 200. That is correct for an API whose success code is 0. With `new RequestHandler(app, 0, 200)` both bodies pass.

Tests should pin several things. The default constructor accepts 200 and rejects 0 and 401, with the same messages as now. A custom list accepts each listed code and rejects others. A failing HTTP status with a listed code still throws a ResultException. Non-envelope bodies behave as before whatever codes are configured, since the code check only applies when an envelope exists. An empty or null list is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw OkHttp response into the requested result type or an exception whose message can
  * be shown. The body is read once as text and parsed as JSON; an object with a code key counts as
- * the API envelope, and that code decides failure along with the HTTP status. I/O failures become
+ * the API envelope, and that code decides failure along with the HTTP status: only the success
+ * codes given at construction, 200 by default, pass. I/O failures become
  * a NetworkException with a resource message; other failures pass through unchanged.
  */
 package com.ixlevia.skqili.frame.model;
@@ -34,9 +35,24 @@
 
     private final Application mApplication;
     private final Gson mGson = new Gson();
+    /** Envelope codes that count as success; the default is 200 alone. */
+    private final int[] mSuccessCodes;
 
     public RequestHandler(Application application) {
+        this(application, 200);
+    }
+
+    /**
+     * Creates a handler for an API whose envelope reports success with other codes, such as 0,
+     * or with several codes. At least one code must be given.
+     */
+    public RequestHandler(Application application, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
         mApplication = application;
+        // Copied so that a later change to the caller's array does not change the policy.
+        mSuccessCodes = successCodes.clone();
     }
 
     @Override
@@ -60,8 +76,9 @@
         if (envelope == null && !response.isSuccessful()) {
             throw new HttpException(mApplication.getString(R.string.http_response_error, response.code()));
         }
-        // Every answer of the API carries the envelope: a code other than 200 is a failure, whatever the type asked.
-        if (envelope != null && (!response.isSuccessful() || envelope.get("code").getAsInt() != 200)) {
+        // Every answer of the API carries the envelope: a code outside the success codes is a
+        // failure, whatever the type asked.
+        if (envelope != null && (!response.isSuccessful() || !isSuccessCode(envelope.get("code").getAsInt()))) {
             HttpData<?> data = mGson.fromJson(envelope, HttpData.class);
             String message = data.getMessage();
             // A missing or empty server message falls back to the error string with the envelope's
@@ -74,6 +91,15 @@
         return type == String.class ? body : mGson.fromJson(body, type);
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         if (e instanceof IOException) {
